Notification cards in the application message list can't be copied. A card often carries useful text, such as a title, paragraphs, a highlighted figure and key-value rows like order numbers or room numbers. Today the only thing a user can do with a card is tap it, and only if it is jumpable.

Users should be able to long-press a card and get its visible text on the clipboard, in the order the card shows it, with a tactile confirmation. Cards with nothing to copy should keep no long-press behaviour, and tapping must work as before.

The card binding in this fragment decides, section by section, what a notification card shows. That covers the receive time, the source name, the big image, the title, the notice time, a first paragraph, a big-font block made of a description and a text, a list of key-value rows, a second paragraph and a "more" label. The only interaction it wires up is a click listener, and only when MessageJumper.isJumpable says the message can open something. Otherwise the listener is cleared. Nothing else on the card reacts to the user, so text such as a code or a number in one of the key-value rows can be read but not taken anywhere. That is the gap I want to close.

A long press on the whole card is the natural place for this. The card view is already the object that gets the click listener in bindMessageCard, and a long-click listener on the same view does not interfere with the tap. The alternative would be making the individual TextViews selectable. That would mean touching every text view in the card holder, it would fight with the card-wide click for jumpable messages, and the key-value rows live in a nested ListView whose rows are built by the remark adapter. A single card-level gesture that copies everything is simpler and predictable.

What gets copied should match what the user sees, in the same order. I include the top title, the first paragraph (remarkTop.precedText), the big-font description and text from remarkCentre, each key-value row, and the second paragraph (remarkBottom.postText). Each non-empty part goes on its own line. I leave out the source company name, the formatted receive and notice times, and the "more" label held in json.isDetail. These are chrome around the message rather than its content. The notice time would also need the same parsing as the display, and that parsing can throw on a non-numeric string. Empty parts are skipped with the same StringUtil.isEmpty test the binding uses to hide sections, so a section that is hidden on screen never contributes a blank line.

The key-value rows need a little care so the copied text matches the display. The remark adapter's bindView shows each name with line breaks removed via item.name.replace("\n", ""). If I copied the raw name, a label that wraps on purpose in the data would come out split across lines in the clipboard. I pull that normalisation into one small helper, formatRemarkName, and use it both in bindView and when building the copy text. The display keeps exactly the same result for every name it handles today. In particular, I do not add a null guard on the display path, because that would quietly change what the list does for a null name. The copy path checks for null itself before calling the helper. Each row is copied as "name: value". A row whose name and value are both empty is skipped. A null value becomes an empty string rather than the word null.

When the message has no json at all, the card shows at most the receive time and the time divider line, and hides everything else. There is nothing meaningful to copy, so the builder returns null and the card gets no long-press action. The same holds when json exists but every copyable field is empty or missing.

Rebinding matters here because the list reuses card views. The existing comment on bindMessageCard promises that rebinding a view to a different message leaves no listener from the earlier one. The new listener has to keep that promise. When there is no copy text, I clear the long-click listener and also set the view to not long-clickable. Setting a null listener alone leaves the view marked long-clickable, because setOnLongClickListener switches that flag on. When there is copy text, a fresh listener captures the text computed for this bind, so a recycled view never copies the previous message. I extend the method's comment to say the long-click listener is replaced or cleared too.

I compute the copy text at the top of bindMessageCard, right after the click listener is settled and before the early return for a null json. That way both the early-return path and the full path leave the long-press state correct. Building the text reads the same json fields the binding reads. It works on applicationMessageBean.json directly rather than through a local variable, which keeps it in the same style as the rest of the method.

Copying goes through the platform ClipboardManager obtained from the activity, with ClipData.newPlainText. If the service comes back null, the copy is simply skipped. For confirmation I use performHapticFeedback with HapticFeedbackConstants.LONG_PRESS on the pressed view. A toast would need a new string resource, and the only messages this fragment already has, system_busy and task_has_delete, mean something else. Recent platform versions also show their own clipboard confirmation, so a haptic tick is enough and adds nothing that needs translating. The listener returns true so the press is consumed and no parent handling follows.

New imports are needed for ClipData, ClipboardManager and HapticFeedbackConstants. All of them are platform classes next to the android.content and android.view imports already at the top. I also add a sentence to the file's header comment so it still describes what the screen offers.

Take a concrete example. A message has top.title "Meeting moved", remarkTop.precedText empty, no remarkCentre, content with one row named "Room\nNo" whose value is "301", and remarkBottom.postText "See you there". Today the card shows the title, the row as "RoomNo" / "301" and the closing paragraph, and a long press does nothing. With the change, the display is identical, and a long press puts "Meeting moved\nRoomNo: 301\nSee you there" on the clipboard, with a haptic tick.

A second example is a message with only a pubTime and a null json. Today the card shows just the receive time and the time divider line. Afterwards it looks the same, it has no long-press action, and if that view was previously bound to a copyable message, the old listener is gone.

Callers are unaffected. The launch method keeps its signature and arguments, and the existing uses of launch with a context, a type and a title still compile and behave as before. The loading config, the paging and the EventBus handlers are untouched. Jumpable cards still open on tap through MessageJumper.dispatchMessage, and non-jumpable cards still have their click listener cleared.

A test should pin down the text builder: it returns null for a null json, it returns null for a json whose parts are all empty, and it orders title, first paragraph, description, big text, rows and second paragraph one per line. It should also check that names lose their line breaks, that an empty row is skipped, and that a null value does not render as "null". A view-level test should bind a copyable message and then a non-copyable one to the same view, and assert that the second leaves the view not long-clickable.

@@ -7,14 +7,18 @@
  * bindMessageCard, which shows or hides each section depending on which parts of the message's
  * json are present. The fragment registers with EventBus in onCreate and unregisters in
  * onDestroyView; between those calls its two onEventMainThread handlers react to meeting and task
- * check results.
+ * check results. A long press on a card copies the card's visible message text to the clipboard,
+ * one part per line.
  */
 package com.ixvelor.sfim.notification.fragment;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.text.TextUtils;
+import android.view.HapticFeedbackConstants;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -161,9 +165,9 @@
     }
 
     /**
-     * Every section sets its visibility in both branches, and the click listener is replaced or
-     * cleared. This means binding a view again to a different message leaves no section or
-     * listener from the earlier one.
+     * Every section sets its visibility in both branches, and the click and long-click listeners
+     * are replaced or cleared. This means binding a view again to a different message leaves no
+     * section or listener from the earlier one.
      */
     private void bindMessageCard(final ApplicationMessageBean applicationMessageBean, CardViewHolder holder, final View dataView) {
         // 可跳转的通知
@@ -177,6 +181,23 @@
         } else {
             // Clears any listener set by an earlier binding of this view.
             dataView.setOnClickListener(null);
+        }
+        // 长按复制
+        final String copyText = buildCopyText(applicationMessageBean);
+        if (copyText == null) {
+            // Clears any long-press listener set by an earlier binding of this view; a null
+            // listener alone would leave the view long-clickable.
+            dataView.setOnLongClickListener(null);
+            dataView.setLongClickable(false);
+        } else {
+            dataView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    copyToClipboard(copyText);
+                    v.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS);
+                    return true;
+                }
+            });
         }
         // 接收时间
         if (applicationMessageBean.pubTime == null || applicationMessageBean.pubTime == 0) {
@@ -301,6 +322,78 @@
     }
 
     /**
+     * Collects the text a card shows, in display order and one part per line: the title, the
+     * first paragraph, the big-font description and text, each key-value row as "name: value",
+     * and the second paragraph. Empty parts are skipped. Returns null when there is nothing to
+     * copy, which includes a message without json.
+     */
+    private String buildCopyText(ApplicationMessageBean applicationMessageBean) {
+        if (applicationMessageBean.json == null) {
+            return null;
+        }
+        StringBuilder builder = new StringBuilder();
+        if (applicationMessageBean.json.top != null) {
+            appendCopyLine(builder, applicationMessageBean.json.top.title);
+        }
+        if (applicationMessageBean.json.remarkTop != null) {
+            appendCopyLine(builder, applicationMessageBean.json.remarkTop.precedText);
+        }
+        if (applicationMessageBean.json.remarkCentre != null) {
+            appendCopyLine(builder, applicationMessageBean.json.remarkCentre.describe);
+            appendCopyLine(builder, applicationMessageBean.json.remarkCentre.bigFont);
+        }
+        if (applicationMessageBean.json.content != null) {
+            for (ApplicationMessageBean.Content.Remark remark : applicationMessageBean.json.content) {
+                if (remark == null) {
+                    continue;
+                }
+                String name = remark.name == null ? "" : formatRemarkName(remark.name);
+                String value = remark.value == null ? "" : String.valueOf(remark.value);
+                if (StringUtil.isEmpty(name) && StringUtil.isEmpty(value)) {
+                    continue;
+                }
+                appendCopyLine(builder, name + ": " + value);
+            }
+        }
+        if (applicationMessageBean.json.remarkBottom != null) {
+            appendCopyLine(builder, applicationMessageBean.json.remarkBottom.postText);
+        }
+        return builder.length() == 0 ? null : builder.toString();
+    }
+
+    /**
+     * Appends text on its own line, skipping it when empty so hidden sections add no blank lines.
+     */
+    private void appendCopyLine(StringBuilder builder, String text) {
+        if (StringUtil.isEmpty(text)) {
+            return;
+        }
+        if (builder.length() > 0) {
+            builder.append('\n');
+        }
+        builder.append(text);
+    }
+
+    /**
+     * Puts the text on the system clipboard as plain text.
+     */
+    private void copyToClipboard(String text) {
+        ClipboardManager clipboard = (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("message", text));
+    }
+
+    /**
+     * Removes line breaks from a key-value row name, e.g. "Order\nNo" becomes "OrderNo"; shared by
+     * the row display and the copied text so both read the same.
+     */
+    private String formatRemarkName(String name) {
+        return name.replace("\n", "");
+    }
+
+    /**
      * Builds the adapter for a card's key-value rows, one name/value pair per row.
      */
     private GenericAdapter<ApplicationMessageBean.Content.Remark> createRemarkAdapter() {
@@ -322,9 +415,9 @@
                 View[] views = ((ItemViewAdapter.ViewHolder) itemView.getTag()).getViews();
                 TextView nameTextView = (TextView) views[0];
                 TextView valueTextView = (TextView) views[1];
-                // Line breaks are removed from the name only, e.g. "Order\nNo" becomes "OrderNo";
-                // the value is shown unchanged.
-                nameTextView.setText(item.name.replace("\n", ""));
+                // Line breaks are removed from the name only (see formatRemarkName); the value is
+                // shown unchanged.
+                nameTextView.setText(formatRemarkName(item.name));
                 valueTextView.setText(item.value);
             }
         });
